The store checkout form turns away phone numbers and pincodes written the way people usually write them. A number with the country code or a trunk zero, or one grouped with spaces or hyphens, gets the ten-digit error, even when it was filled in from the user's own login. A pincode typed as "560 001" is refused too. Please accept these spellings of a valid number and pincode, show the prefilled phone as the plain ten digits, and carry only plain digits in the order. Anything that is really wrong must still be refused with the same message.

The form reads the phone and the pincode as the trimmed text of their fields and then matches that text strictly: the phone against ten digits, the pincode against six. Trimming removes only outer whitespace, so any separator inside the number, or any prefix before it, fails the match. The comment above the phone check even says that "+919876543210" and "98765 43210" fail. Both are complete, usable numbers, and the buyer is stopped just before paying because of how they are spelled.

The prefill makes this worse. onViewCreated puts loginManager.getNumber() into the phone field untouched. If the login stores the number with its country code, which is probably possible though I have not confirmed the format, the user meets an error on a value they never typed. I therefore want the same conversion at the prefill, so the field shows the ten digits from the start. It also helps if the layout limits the field's length, since a prefixed number could be cut short on its way in; that limit still has to be checked.

The simplest alternative is to loosen the pattern in the phone check so that it tolerates prefixes and spaces. I reject that because phoneText would then keep the typed spelling, and the order built further down probably copies it as it stands. Whoever receives the order would get several formats where there is one today. Converting the text at the point of reading and leaving both checks strict keeps the promise that what passes is exactly ten or six digits.

For the phone I take out whitespace and hyphens, then accept ten digits with an optional prefix: 91, +91, 0091 or a single 0. The last ten characters are the number. The prefix has to be followed by ten full digits, which matters because a local number may itself begin with 91: "9198765432" is already ten digits long and has to come back whole. Stripping a leading 91 without looking at the length would ruin it. I limit the country code to 91 because deliveries are probably within India; a foreign number should not be quietly shortened into a local one.

When the text does not fit, the helper returns it as it came. At the prefill, an unusual stored number then stays in the field for the user to correct, and an empty one stays empty. In readForm the unchanged text goes on to the ten-digit check, which refuses it with please_enter_10_digit_number as before. The pincode has no prefix, so removing the separators is enough for it; a wrong count of digits still reaches the book_order_error_pincode message.

Take "+91 98765-43210". Under the present lines phoneText is that same string, it does not match ten digits, and the phone field gets its error. Under the new ones the separators go, leaving "+919876543210", and the last ten characters give "9876543210", which passes. For the pincode "560 001", pinCodeText is refused today because of the inner space; afterwards it is "560001" and passes. A plain "9876543210" or "560001" gives the same value both ways.

The phone comment has to change, since its failing examples now pass, and the pincode comment should say what is counted. Nothing changes for whoever opens the screen: ProductInfoFragment creates the fragment with its empty constructor, and that still works. What a user notices is the wider acceptance and a phone prefilled without its prefix. The typed text itself is not rewritten in the field when the button is pressed; only the value read from it is converted.

Tests should pin the accepted spellings to "9876543210": plain, spaced, hyphenated, and with each of the four prefixes. They should also hold "9198765432" unchanged, and check that "+9876543210", a nine-digit number and one with a letter in it come back as typed and are refused. For the pincode, "560 001" and "560-001" should give "560001", while "56 001" should still fail. One case through the prefill, with a stored "+919876543210", should find the ten digits in the field.

@@ -141,7 +141,9 @@
         // readForm validates whatever is there.
         name.setText(emptyIfNull(loginManager.getName()));
         email.setText(emptyIfNull(loginManager.getEmailId()));
-        phone.setText(emptyIfNull(loginManager.getNumber()));
+        // The stored number may carry the country code; the field shows the ten digits that the
+        // form asks for.
+        phone.setText(localPhone(emptyIfNull(loginManager.getNumber())));
 
         // Each tap runs the whole check again; nothing is sent until readForm returns an order.
         pay.setOnClickListener(v -> checkout());
@@ -169,10 +171,12 @@
     private StoreOrderModel readForm() {
         String nameText = text(name);
         String emailText = text(email);
-        String phoneText = text(phone);
+        // The phone and the pincode are reduced to plain digits here, so the checks below and the
+        // order see one spelling only, however they were typed.
+        String phoneText = localPhone(text(phone));
         String addressText = text(address);
         String cityText = text(city);
-        String pinCodeText = text(pinCode);
+        String pinCodeText = withoutSeparators(text(pinCode));
 
         // Checks run in form order and stop at the first failure, so only one field shows an error
         // at a time.
@@ -180,8 +184,8 @@
             return fail(name, R.string.please_enter_full_name);
         if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
             return fail(email, R.string.please_enter_complete_email_id);
-        // The whole trimmed text must be exactly ten digits: "9876543210" passes, while
-        // "+919876543210" or "98765 43210" fail.
+        // What localPhone gives must be exactly ten digits: "9876543210", "+919876543210" and
+        // "98765 43210" pass, while "987654321" or "+9876543210" fail.
         if (!phoneText.matches("\\d{10}"))
             return fail(phone, R.string.please_enter_10_digit_number);
         if (addressText.isEmpty())
@@ -192,7 +196,7 @@
         // submitted.
         if (state.getSelectedItemPosition() <= 0)
             return fail(null, R.string.please_select_state);
-        // Exactly six digits: "560001" passes, "56001" fails.
+        // Exactly six digits, not counting separators: "560001" and "560 001" pass, "56001" fails.
         if (!pinCodeText.matches("\\d{6}"))
             return fail(pinCode, R.string.book_order_error_pincode);
 
@@ -374,6 +378,27 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * The value without the spaces and hyphens that people group digits with: "560 001" gives
+     * "560001".
+     */
+    private static String withoutSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The ten digits of a phone number written with separators, with the country code (91, +91 or
+     * 0091) or with a leading 0. Any other text is returned as it came, for the user to correct
+     * and for readForm to refuse.
+     */
+    private static String localPhone(String value) {
+        String compact = withoutSeparators(value);
+        // A prefix counts only when ten digits follow it, so "9198765432" keeps its leading 91.
+        if (!compact.matches("((\\+|00)?91|0)?\\d{10}"))
+            return value;
+        return compact.substring(compact.length() - 10);
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
